The callout's gap, distance and length can only be read as the raw attribute text, so anyone who wants to position or size a callout has to parse "0.5in" or "6pt" on their own. Please let callers also get each of these three as a number of points. Units pt, in, cm, mm, pc, px (96 to the inch) and emu should work in any letter case. A missing attribute, malformed text, an unknown unit, or a non-zero number without a unit should give null, not an exception or a guess. The existing text getters must keep returning what they return now.

The three measurement getters on this class, getGap, getDistance and getLength, all end in the same line: if the attribute is there, its getValue() text is returned, otherwise null. The comment on getGap even says there is no parsing or unit handling here. That is honest, but it pushes the work onto every caller, because a measurement that still carries its unit as text cannot be compared, added or drawn.

Take a callout whose gap attribute reads "0.5in". Today getGap hands back the string "0.5in" and nothing else on the class turns it into a distance. With the new getter the caller still gets "0.5in" from getGap, and gets 36.0 from the points version, since an inch is 72 points. A length of "6pt" likewise stays "6pt" as text and becomes 6.0 as a number.

I choose points as the one target unit. They are the usual typographic measure in office documents, and a point value converts to any other unit with a single multiplication. Offering several target units would multiply the getters without telling the caller anything new, so one number per attribute is enough.

The obvious alternative is to change the return type of the existing getters, and I rule that out. They are public and return String, so any code that stores or prints the text would break. A shape builds a new CalloutElement in its getCallout, and an element wrapper obtains its callout through such a call. Neither line depends on the measurement getters, but other code probably does, so the numbers belong in separate methods beside the text ones.

The new getters return Double, not the primitive. This class already uses null to say that an attribute is absent, and a primitive would need a magic number for that, which is awkward when zero and even negative distances can be legitimate. A boxed value lets getGapInPoints, getDistanceInPoints and getLengthInPoints follow the convention the text getters already set.

Each new getter calls its text counterpart and passes the result to one private static helper. That keeps the attribute names in one place each, so the number and the text can never come from different attributes. It also means a wrapper built around a null node fails with the same NullPointerException that the constructor comment promises for every getter, because the first step is still the node lookup.

For the parsing I use a precompiled pattern that splits the text into a signed decimal number and an optional run of letters. I could strip the last two characters and try Double.parseDouble on the rest, but that goes wrong for "emu", which has three letters, and parseDouble also accepts things such as "NaN" or a trailing "d" that have no business in a measurement. With the pattern in front, parseDouble only ever sees digits, an optional sign and at most one decimal point, so it cannot throw NumberFormatException.

The units live in two parallel arrays, names and points per unit, in the same plain array style as ELEMENT_NAMES. The values are 1 for pt, 72 for in, 72 / 2.54 for cm, 72 / 25.4 for mm, 12 for pc, 0.75 for px and 1 / 12700 for emu. The pixel figure assumes 96 pixels to the inch, which is the common convention for markup lengths, and I state it in the comment because it is the only entry that is a convention and not a fixed physical ratio. The lookup uses equalsIgnoreCase, so "6PT" and "6pt" agree without any dependence on the default locale.

The delicate case is a number with no unit. A distance of "24" might mean pixels or something far smaller depending on which rule one applies, and a wrong guess would be off by orders of magnitude while still looking like a valid result. So "24" still comes back as the string "24" from getDistance and gives null from the points getter, and the caller can apply its own rule to the text. Zero is the exception: "0" is the same distance in every unit, so it yields 0.0.

Malformed text also gives null: "abc", an empty string, "5furlongs" and "1.2.3pt" all end there. I prefer that to an exception because the class is a read-only view over documents it does not control, and the neighbouring getters pass odd text through without complaint. The cost is that null no longer distinguishes absent from unusable, but a caller who cares can check the text getter, which is null only when there is no attribute or no value.

Surrounding whitespace is trimmed and whitespace between number and unit is tolerated, so " 6 pt " gives 6.0. A leading sign is kept, and so are forms such as ".5in" and "5.in". Exponents are not accepted, so "1e2pt" gives null. I do not reject negative values either; whether a negative gap makes sense is a question for layout code, not for a unit conversion.

Two comments need attention. The header says that, apart from null for a missing attribute, a getter returns the raw string, a BooleanFlagAttr or an enum result, which stops being complete once numbers are returned, so it gains a sentence about the points getters and their extra null cases. The getGap comment stays true, but it is the natural spot to point a reader to the converted value.

A test should pin each unit once, with a small tolerance for cm, mm and emu because those factors are not exact in binary: "2cm" should come out near 56.693. It should also cover mixed case, inner and outer whitespace, "0" against "24", an unknown unit, malformed text and a missing attribute. Finally, it should put three different values in gap, distance and length and check that each points getter reads its own attribute, and that the text getters still return the exact original strings.

@@ -2,14 +2,31 @@
  * Read-only view over one callout node: the constructor stores the node, and each getter looks up
  * one attribute on it by name. A missing attribute yields null. Otherwise the getter returns the
  * raw string, a new BooleanFlagAttr wrapper, or the getEnum() result of an AngleType or DropType
- * built around the attribute.
+ * built around the attribute. The InPoints getters instead convert the gap, distance and length text
+ * to a number of points, and also yield null when that text is not a usable measurement.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalloutElement extends XmlElement
 {
   public static final String[] ELEMENT_NAMES = { "callout" };
   public static final Class<?> ELEMENT_CLASS = CalloutElement.class;
+
+  /**
+   * A signed decimal number followed by an optional unit name.
+   */
+  private static final Pattern MEASURE_PATTERN =
+    Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([a-zA-Z]*)");
+
+  /**
+   * Unit names and, at the same index, the points in one such unit; px assumes 96 to the inch.
+   */
+  private static final String[] UNIT_NAMES = { "pt", "in", "cm", "mm", "pc", "px", "emu" };
+  private static final double[] POINTS_PER_UNIT =
+    { 1.0D, 72.0D, 72.0D / 2.54D, 72.0D / 25.4D, 12.0D, 0.75D, 1.0D / 12700.0D };
 
   /**
    * Context stays null and every getter reads only node, so a null node makes each getter throw
@@ -33,13 +50,22 @@
   }
 
   /**
-   * Returns the gap text as written, with no parsing or unit handling here.
+   * Returns the gap text as written, with no parsing or unit handling here; getGapInPoints gives
+   * the converted number.
    */
   public final String getGap()
   {
     XmlNode localXmlNode = this.node;
     XmlAttribute localXmlAttribute = this.node.getAttribute("gap");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
+  }
+
+  /**
+   * The gap converted to points; null when gap is absent or not a usable measurement.
+   */
+  public final Double getGapInPoints()
+  {
+    return measureToPoints(getGap());
   }
 
   /**
@@ -78,6 +104,14 @@
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
   }
 
+  /**
+   * The distance converted to points; null when distance is absent or not a usable measurement.
+   */
+  public final Double getDistanceInPoints()
+  {
+    return measureToPoints(getDistance());
+  }
+
   public final BooleanFlagAttr getLengthSpecified()
   {
     XmlNode localXmlNode = this.node;
@@ -90,6 +124,14 @@
     XmlNode localXmlNode = this.node;
     XmlAttribute localXmlAttribute = this.node.getAttribute("length");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
+  }
+
+  /**
+   * The length converted to points; null when length is absent or not a usable measurement.
+   */
+  public final Double getLengthInPoints()
+  {
+    return measureToPoints(getLength());
   }
 
   public final BooleanFlagAttr getAccentBar()
@@ -119,4 +161,35 @@
     XmlAttribute localXmlAttribute = this.node.getAttribute("minusy");
     return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
   }
+
+  /**
+   * Converts text such as "0.5in" to points. Null, malformed text and unknown units give null. So
+   * does a number without a unit, unless it is zero, which is the same in every unit.
+   */
+  private static Double measureToPoints(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    Matcher localMatcher = MEASURE_PATTERN.matcher(paramString.trim());
+    if (!localMatcher.matches())
+    {
+      return null;
+    }
+    double number = Double.parseDouble(localMatcher.group(1));
+    String unit = localMatcher.group(2);
+    if (unit.length() == 0)
+    {
+      return number == 0.0D ? Double.valueOf(0.0D) : null;
+    }
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+    {
+      if (UNIT_NAMES[i].equalsIgnoreCase(unit))
+      {
+        return Double.valueOf(number * POINTS_PER_UNIT[i]);
+      }
+    }
+    return null;
+  }
 }
